On the message debug screen, the next-page button only makes sense after the first-page button has been pressed. Pressed while the full message list is showing, it skips the first page and appends rows that are already there. Once the messages run out it keeps querying and gives no sign that the end was reached.

Please make it usable from any state. If the list is not currently paged, or the first page is still loading, it should load the first page. At the end it should tell the tester there are no more messages and stop querying.

Paging on this screen rests on a single number. loadFirstPage sets pageIndex to 0, queries, and replaces the contents of allAdapter. nextPage increments pageIndex first, queries, and appends whatever comes back. Neither records whether allAdapter really holds pages, and neither looks at how many rows a query returned. The same adapter is also filled by loadAllMessage, which replaces its contents with the full list and leaves the paging state untouched. So the index can describe a paged list that is no longer on screen, or that never was.

Take three stored messages and the page size of 2, with the full list just loaded by loadAllMessage, so allAdapter has three rows. Pressing next page today moves pageIndex from 0 to 1, fetches the second page, which holds one message, and appends it. The list now has four rows with one message repeated, and index 0 was never requested. Another press asks for index 2, presumably gets an empty result, and changes nothing on screen, as does every press after that. A tester cannot tell an exhausted list from a broken query without reading the log.

With the new lines, the first press on that full list goes to loadFirstPage, and the three rows give way to the two of page 0. The second press requests index 1 and appends the single remaining message, giving three distinct rows. One row is fewer than pageSize, so lastPageLoaded becomes true, and the third press shows a short toast and issues no query. With four messages both pages are full, so one further query at index 2 is unavoidable. It comes back empty, and I show the toast right there so that this press is not silent either.

I need two facts, and I keep them as two booleans beside pageIndex. showingPages says that allAdapter holds paged rows. It turns true when the first page arrives and false when the full list arrives, so it follows what was last put in the adapter instead of which button was last pressed. Setting it to false in refreshData would be tempting, but the replacement happens in the callback of loadAllMessage, and a failed full load leaves the paged rows in place. Resetting pageIndex to -1 after a full load would also make the next request start at 0, but that page would still be appended to the full list.

loadFirstPage also clears showingPages before it queries. If that query fails, the next press retries the first page and does not add index 1 to old rows. The cost is that pressing next page while the first page is still loading requests the first page again. Both results replace the list, so nothing is duplicated, and I accept that on a debug screen.

In nextPage I only ever set lastPageLoaded to true and never back to false. Two quick presses can have indexes 1 and 2 in flight together, and a full page arriving after a short one must not reopen the list. Only a first-page result assigns the flag afresh. The increment stays ahead of the query for the same reason: two quick presses still ask for different pages. A page whose query fails is therefore still skipped, as today. A page result that lands after a full reload is also still appended; I leave both of these alone.

The toast takes its context from mRecAll, because one of its two callers is an asynchronous callback, where the fragment may already be detached and getContext() could return null. The generated injection and view-binding classes that refer to this fragment are unaffected, since no injected field, bound view or method signature changes. The comments on paging, and the header's claim that every action subscribes to a stream, have to be brought into line.

Tests should use a fake repository and record the requested indexes. Three messages after a full load should give requests 0 and 1, three distinct rows, and no request on the third press. Four messages should give 0, 1 and 2, with the toast on the empty result. An empty store should give only index 0, then the toast. A full reload after the end should make the next press request index 0 again. It still has to be checked that getAllMessageByPage returns a short list only for the last page, since the end detection depends on it.

@@ -1,7 +1,7 @@
 /*
  * Provides a debug screen for exercising MessageRepository: two RecyclerViews show unread messages
  * and all messages, and six buttons add a test message, mark a message read, delete everything,
- * refresh, and page through messages. Each action subscribes to a repository Rx stream, logs
+ * refresh, and page through messages. Each repository call subscribes to its Rx stream, logs
  * start, end or error timestamps, then updates one of the two DebugMessageAdapter instances.
  * onCreateView binds views and injects the repository before initViews, which needs both. Add and
  * delete also post a MessageEvent on the default EventBus after refreshing.
@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,6 +94,13 @@
     int pageIndex;
     int pageSize = 2;
 
+    /**
+     * showingPages is true while allAdapter holds paged rows rather than the full list;
+     * lastPageLoaded is true once a page came back with fewer than pageSize messages.
+     */
+    boolean showingPages;
+    boolean lastPageLoaded;
+
     @OnClick({R.id.btnAdd, R.id.btnRead, R.id.btnDelete, R.id.btnRefresh, R.id.btnInitPage, R.id.btnNextPage})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,23 +135,37 @@
 
     // 加载第一页
     private void loadFirstPage() {
-        // Resets the index so a following nextPage asks for index 1; the result replaces, rather
-        // than extends, allAdapter's contents.
+        // Resets the index so a nextPage after the result arrives asks for index 1; the result
+        // replaces, rather than extends, allAdapter's contents. Until it arrives, or if the query
+        // fails, nextPage comes back here.
         pageIndex = 0;
+        showingPages = false;
         Logger.log("initPage() ---> 执行时间：" + System.currentTimeMillis());
         messageRepository.getAllMessageByPage(pageIndex, pageSize)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(messageEntities -> {
                     Logger.log("initPage() ---> 结束时间：" + System.currentTimeMillis());
+                    showingPages = true;
+                    lastPageLoaded = messageEntities.size() < pageSize;
                     allAdapter.replaceAll(messageEntities);
                 }, throwable -> Logger.log("initPage() ---> 出错时间：" + System.currentTimeMillis()));
     }
 
     // 分页查询下一页消息
     private void nextPage() {
-        // Increments before querying, so calling this without loadFirstPage first requests index 1
-        // and never index 0. The index advances even if the query then fails, and appended rows
-        // are discarded by the replaceAll in any later loadAllMessage.
+        // Appending only makes sense to a paged list; over the full list, start from page one.
+        if (!showingPages) {
+            loadFirstPage();
+            return;
+        }
+        if (lastPageLoaded) {
+            showNoMoreMessages();
+            return;
+        }
+
+        // Increments before querying, so quick repeated clicks ask for different pages. The index
+        // advances even if the query then fails, and appended rows are discarded by the
+        // replaceAll in any later loadAllMessage.
         pageIndex++;
         Logger.log("nextPage() ---> 执行时间：" + System.currentTimeMillis());
         messageRepository.getAllMessageByPage(pageIndex, pageSize)
@@ -151,7 +173,20 @@
                 .subscribe(messageEntities -> {
                     Logger.log("nextPage() ---> 结束时间：" + System.currentTimeMillis());
                     allAdapter.addAll(messageEntities);
+                    // Never set back to false here: an earlier full page may arrive after the last.
+                    if (messageEntities.size() < pageSize) {
+                        lastPageLoaded = true;
+                    }
+                    if (messageEntities.isEmpty()) {
+                        showNoMoreMessages();
+                    }
                 }, throwable -> Logger.log("nextPage() ---> 出错时间：" + System.currentTimeMillis()));
+    }
+
+    // 提示没有更多消息
+    private void showNoMoreMessages() {
+        // Also called from an Rx callback, when getContext() may already be null.
+        Toast.makeText(mRecAll.getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
     // 修改最新的消息为已读
@@ -217,6 +252,7 @@
                 .compose(RxUtil.applySchedulers())
                 .subscribe(messageEntities -> {
                     Logger.log("getAllMessage() ---> 结束时间：" + System.currentTimeMillis());
+                    showingPages = false; // 当前为完整列表
                     allAdapter.replaceAll(messageEntities);
                 }, throwable -> Logger.log("getAllMessage() ---> 出错时间：" + System.currentTimeMillis()));
     }
